When an amount is above zero, its text carries no sign, so "1,234.50 $" as an incoming amount differs from a balance of the same size only by its colour. Negative amounts already show a minus. Anyone who cannot tell the colours apart, or who sees the text in a place without colour, loses the direction of the money.

Screens should be able to ask for a leading plus on amounts above zero, both when they only need the formatted text and when they fill a TextView. Zero must never get a plus. Screens that do not ask for it must keep exactly today's text and colours, from Kotlin and from Java.

formatAmount builds its text from two parts: the number, formatted with the pattern "###,###,##0.00", and the currency symbol or code. A DecimalFormat pattern without a second subpattern puts a minus in front of negative values and nothing in front of positive ones. The direction of an incoming amount is therefore carried only by the colour that the TextView setters apply, and a caller that uses just the returned string has no direction at all for positive values.

The need is for something that callers opt into. A plus in front of an account balance would be odd, while in front of a booking it is useful, and formatAmount cannot tell which of the two it has been given. The screen has to say so, and the default has to be today's output. I add a Boolean parameter, showPlusSign, that defaults to false.

Amounts reach the screen in two ways, so the parameter has to exist on both. Some callers take the string from formatAmount and place it themselves, and others hand a TextView to setAmountText. The latter chooses between the negative and the positive setter by testing centAmount < 0L. Only the positive branch can ever need a plus, so setAmountText passes the flag to setPositiveAmountText, which passes it on to formatAmount. The call to setNegativeAmountText stays as it is. That setter is also called directly with expense sums, and a plus in the negative colour would be contradictory.

Inside formatAmount, the simplest idea is to concatenate "+" with the finished string. I prefer to set positivePrefix on the DecimalFormat, because the sign then belongs to the number format, just as the minus does. The present code creates the formatter and calls format on it in one expression, once in the German branch and once in the other. I let the if expression yield the formatter instead, so the prefix is set in one place and the number is formatted in one place. The patterns, the German separators and the currency mapping do not change.

A second pattern such as "+###,###,##0.00;-###,###,##0.00" is another way to do it. It would also put a plus on zero, because DecimalFormat treats zero as positive, and zero would then need a case of its own. It would also spell out the minus, which the formatter currently supplies itself. A condition in front of the prefix assignment is easier to read.

Zero is the edge case that matters most. In setAmountText, zero follows the positive branch and takes the positive colour, so the branch alone cannot decide whether a plus is right. The condition in formatAmount is therefore showPlusSign && amount.centAmount > 0L. I test centAmount and not the decimal value because setAmountText already decides the direction by centAmount, so both decisions rest on the same field. It probably holds whole cents, in which case a text like "+0.00" cannot arise from a tiny fraction that rounds down.

Take 1234.5 USD with an English default locale. The present code gives "1,234.50 $", and the new code gives the same when the flag is left out and "+1,234.50 $" when it is true. With a German locale, 1234.5 EUR gives "1.234,50 €" today and "+1.234,50 €" with the flag. For -20 EUR in German the result is "-20,00 €" with or without the flag, and for zero it is "0,00 €" in both cases.

Compatibility needs some care because formatAmount is called from Java as well as Kotlin. A Kotlin default argument is not usable from Java by itself, so a Java call with a single Amount would stop compiling. @JvmOverloads next to @JvmStatic generates the shorter static method and keeps those calls working. I put it on the two setters too, since Java code may call them with two arguments. The existing Kotlin calls compile unchanged through the default value.

The failure behaviour should not move either. amount.amount!! still throws for a missing value, and because of the short-circuit, centAmount is not read in formatAmount unless the flag is true. In setAmountText and setPositiveAmountText the flag has no influence on the colour or on the null handling. A null amount never reaches formatAmount through them. The comment with the 1234.5 USD example stays true for the default call, and the new comment gives the signed form of the same amount.

A test should pin the default locale and check formatAmount for a positive, a zero and a negative amount, each with the flag off and on, in German and in English. One case should use a currency code without a symbol, such as CHF, to show that the suffix is independent of the sign. For setAmountText, I would check that a positive amount with the flag shows the plus in the positive colour, that zero shows no plus but keeps that colour, and that a null amount still clears the text. A Java call to the one-argument formatAmount is worth keeping in the test sources, because it guards the generated overload at compile time.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers in one companion object: bitmap byte-size estimates, amount
  * text and colour for views, hex and byte conversions, a combinatorial ranking routine, dynamic
  * proxies, and Compose entry points that wrap content in BaseScreen. The helpers keep no shared
- * mutable state. The TextView amount setters pass through formatAmount, and countCompositions
- * computes each of its terms with binomialCoefficient. The account settings screen collects the
+ * mutable state. The TextView amount setters pass through formatAmount, which can mark amounts
+ * above zero with a leading plus when the caller asks for it, and countCompositions computes each
+ * of its terms with binomialCoefficient. The account settings screen collects the
  * view model's state flow, so its content recomposes on each emitted state, and user actions flow
  * back to the view model through handleAction.
  */
@@ -531,10 +532,14 @@
             }
         }
 
-        @JvmStatic
+        // Picks the text colour from the sign of the amount. showPlusSign only matters for amounts
+        // above zero, since negative ones already carry a minus.
+        @JvmStatic
+        @JvmOverloads
         fun setAmountText(
             tv: TextView,
             amount: Amount?,
+            showPlusSign: Boolean = false,
         ) {
             if (amount != null) {
                 // Zero and positive amounts both take the positive colour here, unlike
@@ -542,7 +547,8 @@
                 if (amount.centAmount < 0L) {
                     setNegativeAmountText(tv, amount)
                 } else {
-                    setPositiveAmountText(tv, amount)
+                    // Zero also arrives here, but formatAmount never gives it a plus.
+                    setPositiveAmountText(tv, amount, showPlusSign)
                 }
             } else {
                 // A null amount clears the text and leaves the current colour unchanged.
@@ -564,13 +570,16 @@
             }
         }
 
-        @JvmStatic
+        // showPlusSign is handed on to formatAmount and has no effect on the colour.
+        @JvmStatic
+        @JvmOverloads
         fun setPositiveAmountText(
             tv: TextView,
             amount: Amount?,
+            showPlusSign: Boolean = false,
         ) {
             if (amount != null) {
-                tv.text = formatAmount(amount)
+                tv.text = formatAmount(amount, showPlusSign)
                 // The positive colour is applied after the formatted text is set.
                 tv.setTextColor(tv.context.resources.getColor(R.color.amount_value_positive))
             } else {
@@ -578,23 +587,38 @@
             }
         }
 
-        @JvmStatic
-        fun formatAmount(amount: Amount): String =
-            String.format(
+        // Returns the number with two decimals, followed by the currency symbol or code. With
+        // showPlusSign, amounts above zero start with a plus, so 1234.5 USD gives "+1,234.50 $" in
+        // English; zero and negative amounts read the same with and without it.
+        @JvmStatic
+        @JvmOverloads
+        fun formatAmount(
+            amount: Amount,
+            showPlusSign: Boolean = false,
+        ): String {
+            val decimalFormat = if (Locale.GERMAN.language == Locale.getDefault().language) {
+                DecimalFormat("###,###,##0.00", DecimalFormatSymbols(Locale.getDefault()).apply { this.groupingSeparator = '.'; this.decimalSeparator = ',' })
+            } else {
+                // Other locales use the default symbols with the same two fixed decimals, so
+                // 1234.5 USD gives "1,234.50 $" in English, and unlisted currency codes are
+                // printed as they are.
+                DecimalFormat("###,###,##0.00")
+            }
+            // DecimalFormat treats zero as positive, so the prefix is set only for amounts that
+            // are really above zero.
+            if (showPlusSign && amount.centAmount > 0L) {
+                decimalFormat.positivePrefix = "+"
+            }
+
+            return String.format(
                 "%1\$s %2\$s",
-                if (Locale.GERMAN.language == Locale.getDefault().language) {
-                    DecimalFormat("###,###,##0.00", DecimalFormatSymbols(Locale.getDefault()).apply { this.groupingSeparator = '.'; this.decimalSeparator = ',' }).format(amount.amount!!.toDouble())
-                } else {
-                    // Other locales use the default symbols with the same two fixed decimals, so
-                    // 1234.5 USD gives "1,234.50 $" in English, and unlisted currency codes are
-                    // printed as they are.
-                    DecimalFormat("###,###,##0.00").format(amount.amount!!.toDouble())
-                },
+                decimalFormat.format(amount.amount!!.toDouble()),
                 when (amount.currencyCode) {
                     "EUR" -> "\u20ac"
                     "USD" -> "$"
                     else -> amount.currencyCode
                 },
             )
+        }
     }
 }
